Match level spinners show the same entry spelled two ways. Any casing of "unofficial" appears as "Unofficial" in the closed spinner, but the open list shows the stored text, so an entry stored as "UNOFFICIAL" jumps between upper case and title case as the spinner opens and closes. Screens that want the two views to agree should be able to ask for it when they create the adapter. Screens that create the adapter as they do today must keep exactly the current behaviour: the open list shows raw names unless a screen opts in.

Today the adapter builds its two kinds of rows separately. `getView` inflates the closed row and, for a non-blank name, sets the text with an inline ternary: `level.getName().equalsIgnoreCase("unofficial") ? "Unofficial" : level.getName()`. `getDropDownView` inflates the drop-down row and, under the same `AppUtils.isNotBlank` guard, sets `level.getName()` as is. The class header comment says this is on purpose: only the closed view changes the spelling.

That choice is a fixed trait of the class, and nothing lets a screen change it. The adapter serves match levels, match sub-levels and match rules on the draw screens, and each of those screens builds it with the two-argument constructor. A screen whose stored names are upper case shows "UNOFFICIAL" in the open list and "Unofficial" once an item is picked. I want a screen to be able to opt into consistent spelling without every existing screen changing.

So the feature is an opt-in given at construction. I add a three-argument constructor that takes a boolean, `normalizeDropDown`, and store it in a final field. The two-argument constructor delegates with `false`, so every current call site compiles unchanged and gets today's rows. I thought about a setter instead. A spinner adapter's display rules are settled when the screen builds it, though, and a final field set once matches how `context` is already held. A setter would also leave open a change after the spinner has drawn, and then `notifyDataSetChanged` would be needed to redraw.

The spelling rule should live in one place so the two views cannot drift apart. I pull the ternary out of `getView` into a private helper, `displayName(MatchLevel)`, which returns "Unofficial" for any casing of "unofficial" and the name unchanged otherwise. `getView` calls the helper. `getDropDownView` calls it only when the flag is set and falls back to `level.getName()` otherwise. The closed view's output therefore stays byte for byte what it is now, because the helper holds the same comparison and the same two results.

Edge cases: both call sites of the helper sit inside the existing `isNotBlank` guard, so a blank or missing name never reaches `equalsIgnoreCase`. Blank names keep whatever text the layout provides, in both views and with either flag value. Names such as "Official" or "unofficial match" do not equal "unofficial" ignoring case, so they pass through untouched whether or not the flag is set. `getCount`, `getItem` and `getItemId` do not read the flag, so lookup and ids are unaffected.

Two examples. A level named "UNOFFICIAL" now gives "Unofficial" in the closed row and "UNOFFICIAL" in the drop-down row. After the change, an adapter built with the two-argument constructor or with `false` gives exactly the same. One built with `true` gives "Unofficial" in both rows. A level named "Club" gives "Club" in both rows in every case.

The header comment says outright that only the closed view changes spelling and that drop-down rows show names as stored. That is no longer always true, so I reword it to say this is the default and that a constructor option makes the drop-down rows follow the closed view. The inline comment in `getDropDownView` also claims "UNOFFICIAL" stays upper case in the open list. I qualify it to say that holds by default and not with the flag on. The comment in `getView` stays accurate and stays.

A test should pin down three things. First, with the two-argument constructor, `getDropDownView` for "UNOFFICIAL" returns a row whose title reads "UNOFFICIAL", and `getView` reads "Unofficial". Second, with the flag set, both rows read "Unofficial". Third, a blank name leaves the layout's default title in both views regardless of the flag. A check that "Club" is unchanged under both settings guards against the helper widening the match by mistake.

@@ -1,8 +1,8 @@
 /*
  * Feeds match levels to a spinner, building each row from the level name. Counting, lookup and ids
  * come straight from the list given to the constructor, and the row position serves as the id.
- * Only the closed view changes how a name is spelled. Drop-down rows show the name exactly as
- * stored.
+ * By default only the closed view changes how a name is spelled and drop-down rows show the name
+ * exactly as stored. A constructor option makes drop-down rows use the closed view's spelling.
  */
 package app.adapters2;
 
@@ -26,9 +26,17 @@
 
 	private ArrayList<MatchLevel> levels;
 	
+	// When true, drop-down rows are spelled the same way as the closed view.
+	private final boolean normalizeDropDown;
+
 	public MatchLevelSpinnerAdapter(Context context, ArrayList<MatchLevel> levels) {
+		this(context, levels, false);
+	}
+
+	public MatchLevelSpinnerAdapter(Context context, ArrayList<MatchLevel> levels, boolean normalizeDropDown) {
 		this.levels = levels;
 		this.context = context;
+		this.normalizeDropDown = normalizeDropDown;
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +63,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name as the closed view spells it: any casing of "unofficial" becomes
+	 * "Unofficial", other names are returned unchanged. Callers pass only non-blank names.
+	 */
+	private String displayName(MatchLevel level) {
+		String name = level.getName();
+		return name.equalsIgnoreCase("unofficial") ? "Unofficial" : name;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -70,7 +87,7 @@
 		if (AppUtils.isNotBlank(level.getName())) {
 			// Any casing of "unofficial" is shown as "Unofficial", so "UNOFFICIAL" becomes
 			// "Unofficial". Other names appear as given, and blank names keep the layout's text.
-			tvTitle.setText(level.getName().equalsIgnoreCase("unofficial") ? "Unofficial" : level.getName());
+			tvTitle.setText(displayName(level));
 		}
 		return itemView;
 	}
@@ -84,9 +101,9 @@
 		TextView tvTitle = itemView.findViewById(R.id.tvTitle);
 
 		if (AppUtils.isNotBlank(level.getName())) {
-			// The raw name is shown here, so "UNOFFICIAL" stays upper case in the open list,
-			// unlike the closed view.
-			tvTitle.setText(level.getName());
+			// By default the raw name is shown here, so "UNOFFICIAL" stays upper case in the open
+			// list, unlike the closed view. With normalizeDropDown set, both views spell it alike.
+			tvTitle.setText(normalizeDropDown ? displayName(level) : level.getName());
 		}
 		return itemView;
 	}
